The marked homework list does not hold up when loads fail or overlap. A pull-down refresh hides the list behind the loading view, and if it fails or there is no network, the teacher loses a list that was already loaded. A late answer to an earlier request can also mix its page into a refreshed or rebuilt list, so pages go missing. Loaded items should stay on screen until fresh ones arrive, with a short message when a load fails. Paging should continue from what is shown, and only the current load may change the list.

The fragment treats a refresh as if the list were already gone. loadFirstPage sets mPage to 1 before anything is sent, the pull-down handler switches the grid back to BOTH just as early, and loadData puts up the full-screen loading view for every page 1 request. All three describe a list that has been replaced, yet the old items are still in data, because data.clear() runs only in onSuccess. Paging state and contents disagree from the moment the finger lifts until the answer arrives.

If that answer is an error, the disagreement becomes visible. The condition in onError is pageIndex == 1 || data.isEmpty(), so a failed refresh shows the error view even when data is full, although the comment above it says the view appears only when nothing is shown yet. The network branch is harsher still: it shows the retry view for any page, so losing the connection while pulling up for more also hides everything loaded so far.

Take a teacher who has loaded pages 1 to 3 of 5 at ten items each, so data holds 30 items and mPage is 3. A refresh ends in a ServerError. Under the present lines mPage is already 1 and the error view covers the 30 items. Under the new lines the 30 items stay, mPage is still 3, a short notice appears, and the next pull-up asks for page 4.

Relaxing the condition in onError alone would not be enough. With the list visible again but mPage already reset, the next pull-up in that example would ask for page 2 and append items 11 to 20 a second time. So the reset has to move as well: mPage and the BOTH mode now change in onSuccess, right beside data.clear(), where the list really does start over. A failed refresh after the last page also leaves pull-up switched off, which is correct because nothing about the list has changed.

The second cause is that an answer never checks whether it is still wanted. The listener works on the fields data and mGridView, whatever they hold when it runs. Suppose page 3 is on its way with mPage at 2 and a refresh starts. Page 1 arrives and clears the list, then page 3 arrives and appends. The list now holds items 1 to 10 and 21 to 30, and the next pull-up asks for page 4, so page 2 is never loaded.

The same thing can happen across a view rebuild. initView assigns a new ArrayList to data, so a late answer meant for the previous view lands in the new one. That is why I want the check to cover the view as well as newer requests, and why initView and onDestroyView both give up whatever is still running.

I solve it with a counter. beginLoad raises mLoadTicket and hands the value to the listener, and endLoad accepts an answer only if its ticket is still the current one. In the example above, page 3 might hold ticket 7 and the refresh ticket 8. The answer to page 1 passes with 8 and rebuilds the list; the answer to page 3 arrives with 7 and returns before touching anything. The refresh then leaves mPage at 1, and the next pull-up asks for page 2 as it should.

Comparing page numbers instead would be lighter, but two page 1 requests would look identical, and so would a page 1 from an old view and one from the new. Cancelling the network request would be the other route, but the call here gives me no handle to cancel with, and an answer already queued could probably still be delivered. Ignoring a stale answer at the point of use works regardless of how it got there.

Which load wins needs a rule. A refresh always takes over, because the user asked for the newest state and page 1 replaces everything anyway. A pull-up during another load is dropped: mPage + 1 is not settled until that load ends, so loadNextPage just releases the pull with onRefreshComplete. The network branch already calls onRefreshComplete straight from the pull callback, so this uses the grid in a way the class already relies on.

onFirstLoad benefits from the same flag. Today it asks whether data is empty and the fragment visible, but not whether a load is running, so a teacher who swipes away and back before the first answer sends a second page 1 request. With mLoading in the condition the running one is left to finish. This relies on the listener always ending in onSuccess or onError; I should check that the base listener has no third way out. Even if it did, an explicit refresh would still go through, because loadFirstPage does not look at the flag.

Keeping the list removes the full-screen view as the sign of failure, so something else has to say it. For errors other than ServerError the base handling still runs, and it probably tells the user something, which is worth confirming. ServerError is excluded from it, so a kept list would otherwise just stop its indicator in silence. A Toast covers that case and the missing network. A failed later page with a ServerError is silent today too and now gets the same message, which is a visible difference but the one wanted.

The empty cases stay as they are on purpose. With nothing in data, a missing network still brings the retry view with onClickRetry, a failed load still brings the error view, and a first load still shows the loading view. A refresh that succeeds with no items still clears the list, and mPage goes to 1 there explicitly, since the reset no longer happens in advance. An empty later page still leaves the index alone, so only the wording of that comment needs narrowing.

One thing moves slightly: the grid is set to BOTH after any successful page 1, including the very first, whereas until now only a pull-down did so. The layout probably starts in BOTH already, since pull-up would otherwise be unavailable before the first refresh, but it is worth a look. MainTeacherActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin the two sequences above: a refresh that fails with 30 items loaded leaves 30 items and asks for page 4 next, and a page 3 answer arriving after a refresh changes neither the list nor the index. I would add a visibility toggle during the first load, expecting a single request, a pull-up during a refresh, expecting none, and an answer delivered after the view is destroyed, expecting no effect on the next view's list. A refresh without a network should be run both with and without items, because the two now end on different screens.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's homework list in a pull-to-refresh grid, loaded page by page and only once the
  * fragment is visible. onCreateView and setUserVisibleHint both call onFirstLoad. It starts page 1
- * only when the list exists, is empty and the fragment is visible. Pulling down reloads page 1,
- * and pulling up asks for the page after mPage. loadData shares the data list with the adapter:
- * page 1 replaces it, later pages append, and pull-up is turned off once the last page arrives.
+ * only when the list exists, is empty, the fragment is visible and no load is running. Pulling
+ * down reloads page 1, and pulling up asks for the page after mPage. loadData shares the data list
+ * with the adapter: page 1 replaces it, later pages append, and pull-up is turned off once the last
+ * page arrives. Items on screen stay there until page 1 has arrived again, also when a load fails.
+ * Every load holds a ticket, and only the answer with the newest ticket may touch the list.
  * Tapping an item opens HomeWorkReportActivity with that item's ids.
  */
 package com.talletia.homework.ui.teacher.fragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
@@ -49,16 +52,25 @@
      */
     protected ArrayList<TeacherTaskEntity.Items> data;
     /**
-     * Index of the last page that brought items; pull-up asks for mPage + 1.
+     * Index of the last page held in the list; pull-up asks for mPage + 1. A refresh sets it back
+     * to 1 when page 1 arrives, not when it is asked for.
      */
     private int mPage = 1;
     /**
+     * True from the moment a request is sent until its answer arrives or the load is abandoned.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest load. An answer carrying an older number is ignored.
+     */
+    private int mLoadTicket;
+    /**
      * Latest visibility hint; the first load waits until it is true.
      */
     private boolean isVisible;
     /**
      * Checked in onFirstLoad; nothing in this class sets it false, so the first load depends on
-     * the list and isVisible.
+     * the list, isVisible and mLoading.
      */
     private boolean isInit = true;
     private Context context;
@@ -76,7 +88,11 @@
         context = getActivity();
         mLoadFrameLayout = (LoadFrameLayout) v.findViewById(R.id.loadFrameLayout);
         mGridView = (BProgressPullToRefreshGridView) v.findViewById(R.id.marked_works);
+        // The new view starts with an empty list, so a load begun for an earlier view must not
+        // fill it.
+        abandonLoad();
         data = new ArrayList<TeacherTaskEntity.Items>();
+        mPage = 1;
 
         adapter = new TeacherProgressAdapter(getActivity(), data);
         mGridView.setAdapter(adapter);
@@ -84,9 +100,8 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // Pull-down brings back BOTH, so pull-up works again after the last page switched
-                // it off.
-                mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The mode stays as it is until page 1 has arrived; a failed refresh leaves the
+                // list, and with it the need for pull-up, unchanged.
                 loadFirstPage();
             }
 
@@ -98,27 +113,42 @@
     }
 
     private void loadData(final int pageIndex) {
-        // Without a network the retry view is shown and onRefreshComplete stops the pull
-        // indicator.
+        // Without a network an empty screen gets the retry view, while a list already on screen
+        // stays and a notice says why nothing was loaded. onRefreshComplete stops the pull
+        // indicator in both cases.
         if (!NetUtils.isNetworkAvailable(getContext())) {
-            mLoadFrameLayout.showNetWorkView(onClickRetry);
+            if (data.isEmpty()) {
+                mLoadFrameLayout.showNetWorkView(onClickRetry);
+            } else {
+                showNotice("网络不可用，请检查网络后重试");
+            }
             mGridView.onRefreshComplete();
         } else {
-            // The full-screen loading view is only for page 1; later pages show just the pull
-            // indicator.
-            if (pageIndex == 1) {
+            // The full-screen loading view is only for page 1 of an empty list; a refresh and
+            // later pages keep the items visible and show just the pull indicator.
+            if (pageIndex == 1 && data.isEmpty()) {
                 mLoadFrameLayout.showLoadingView();
             }
+            final int ticket = beginLoad();
             // School-term id from stored preferences; "" if it was never saved.
             String termYearId = Remember.getString("termyearId", "");
             HomeWorkApi.build().queryHomeworkToBeMark(termYearId, "3", String.valueOf(pageIndex), "10", "DD", new ApiListener<HttpHeadEntity<TeacherTaskEntity>>(getContext()) {
                 @Override
                 public void onSuccess(HttpHeadEntity<TeacherTaskEntity> result) {
+                    // A newer load or a new view has taken over, so this page no longer fits the
+                    // list.
+                    if (!endLoad(ticket)) {
+                        return;
+                    }
                     // 如果是刷新
                     if (pageIndex == 1) {
                         // Cleared only on success, so a failed refresh keeps the old items on
                         // screen.
                         data.clear();
+                        // The list starts over here, so the page index starts over with it, and
+                        // pull-up works again after the last page switched it off.
+                        mPage = 1;
+                        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                     TeacherTaskEntity works = result.getData();
@@ -129,7 +159,7 @@
                         mLoadFrameLayout.showEmptyView();
                     } else {
                         data.addAll(works.items);
-                        // mPage moves only when a page brings items, so an empty page keeps the
+                        // A later page moves mPage only when it has items, so an empty one keeps the
                         // old index and the next pull-up asks for the same page. Example: with
                         // pagesCount 3, loading page 3 sets mPage to 3 and switches the grid to
                         // PULL_FROM_START.
@@ -152,17 +182,26 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // A load that was replaced reports nothing; the newer one speaks for itself.
+                    if (!endLoad(ticket)) {
+                        return;
+                    }
                     // The error view only replaces the screen when nothing is shown yet; a failed
-                    // later page keeps the list.
-                    if (pageIndex == 1 || data.isEmpty()) {
+                    // refresh or later page keeps the list and mPage, so paging goes on from
+                    // there.
+                    if (data.isEmpty()) {
                         mLoadFrameLayout.showErrorView();
                     }
                     // 停止刷新
                     mGridView.onRefreshComplete();
 
                     // The base listener's handling runs for every error type except ServerError.
+                    // With the list still on screen that one would pass unnoticed, so it gets a
+                    // notice here.
                     if (!(error instanceof ServerError)) {
                         super.onError(error);
+                    } else if (!data.isEmpty()) {
+                        showNotice("加载失败，请稍后重试");
                     }
 
                 }
@@ -171,13 +210,58 @@
     }
 
     private void loadNextPage() {
+        // Until the running load has ended it is not settled which page comes next, so the pull
+        // is released without a request.
+        if (mLoading) {
+            mGridView.onRefreshComplete();
+            return;
+        }
         loadData(mPage + 1);
     }
 
     protected void loadFirstPage() {
-        // Reset before the request is sent, so a refresh starts from page 1 even if it then fails.
-        mPage = 1;
-        loadData(mPage);
+        // Replaces any running load. mPage is left alone here, since the old list stays until
+        // page 1 has arrived.
+        loadData(1);
+    }
+
+    /**
+     * Marks a new load as the current one and returns its ticket. Any load started earlier is
+     * outdated from here on.
+     */
+    private int beginLoad() {
+        mLoading = true;
+        mLoadTicket++;
+        return mLoadTicket;
+    }
+
+    /**
+     * Ends the load with the given ticket. Returns false if that load is outdated; a newer load
+     * that is still running is then not affected.
+     */
+    private boolean endLoad(int ticket) {
+        if (ticket != mLoadTicket) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running load, if any: its answer will be ignored and a new load may start.
+     */
+    private void abandonLoad() {
+        mLoading = false;
+        mLoadTicket++;
+    }
+
+    /**
+     * Tells the user about a failed load without covering the list.
+     */
+    private void showNotice(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,8 +278,8 @@
 
     public void onFirstLoad() {
         // Loads only into an empty list, so becoming visible again does not reload data already
-        // shown.
-        if (data != null && data.size() == 0 && isVisible && isInit) {
+        // shown. A load still running is not started a second time.
+        if (data != null && data.size() == 0 && isVisible && isInit && !mLoading) {
             loadFirstPage();
         }
     }
@@ -276,6 +360,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on have no view to go to.
+        abandonLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
